The font picker only highlights the preselected font when the FONT_NAME argument is exactly one of the full asset paths, character for character. A caller that passes just the file name, or a name whose case differs (several entries use upper-case extensions), gets a grid with nothing highlighted. Even when the match succeeds, the grid always opens at the top, so a font further down the thirty-entry list is highlighted but off screen. The picker should recognise these reasonable spellings of a listed font, and on first display it should scroll so the preselected font is visible.

Today onCreateView reads FONT_NAME from the arguments and hands the raw string to FontGridAdapter along with fontPaths. According to the header comment, the adapter compares it against those same strings. So "fonts/font7.TTF" works, but "font7.TTF", "fonts/font7.ttf" and "FONTS/FONT7.TTF" all highlight nothing. The list mixes cases freely ("DIGIK.TTF", "CAROBTN.TTF", "font7.TTF" next to lower-case ".ttf" names). That makes an exact, case-sensitive match an easy trap for any screen that keeps the font as a display name or a normalised string.

The second gap is position. The grid has three columns and thirty entries, so ten rows. Nothing ever scrolls the RecyclerView, so a preselected font near the end, such as "fonts/PAINP.TTF" at index 29, is highlighted in a row the user probably never sees on opening. The user then has to hunt for the current choice.

I cannot change how the adapter matches, and it would be wrong to try from here. The fragment owns fontPaths, though, so it can resolve whatever it is given into the canonical entry before building the adapter. The adapter then still receives one of its own strings and its behaviour does not move. I am adding a private findFontIndex that returns the position in fontPaths or -1. An exact full-path match wins first, which keeps every value that works today working identically. Failing that, it compares only the file-name part of the argument with the file-name part of each entry, ignoring case, using a small fileNameOf helper that cuts at the last '/'. The fragment then passes fontPaths[index] to the adapter.

One alternative the code suggests is normalising everything to lower case. That would break the asset lookups the fontPaths comment warns about, because those names are used as given. Resolving to the stored entry avoids the problem, because the asset name is never rewritten.

Ambiguity needs a rule. The present list has no two entries whose file names differ only by case, but fontPaths is public and mutable. If a lenient match hits more than one entry, findFontIndex returns -1 rather than guessing. In that case, and when nothing matches at all, the original string goes to the adapter unchanged, so it highlights nothing exactly as it does now. An absent argument stays null, findFontIndex returns -1 for null, and the adapter keeps highlighting the first font. Ignoring the folder does mean "other/font1.ttf" resolves to "fonts/font1.ttf". Every entry lives under the same folder, so I accept that.

For scrolling, I use the index I already have and call scrollToPosition on the RecyclerView after setting the adapter. GridLayoutManager turns the adapter position into the right row. I skip index 0 because the grid already starts there, and that also covers the absent-argument case. I only scroll when savedInstanceState is null. After a configuration change the RecyclerView probably restores its own scroll state, and jumping back to the preselected font would discard where the user had scrolled to. When the view is rebuilt from the back stack, a pending scroll may win over the restored one. That is acceptable, because it lands on the preselected font.

Two examples. With FONT_NAME "font7.ttf", the current code passes it through, the adapter finds no equal string and nothing is highlighted. The new code finds no exact match, compares "font7.ttf" with "font7.TTF" ignoring case, resolves to index 4, passes "fonts/font7.TTF" and scrolls to position 4 in the second row. With FONT_NAME "fonts/PAINP.TTF", the current code highlights index 29 while showing the first rows. The new code takes the exact match, passes the same string, and scrolls to position 29.

Nothing outside the fragment changes shape. fontPaths keeps its name, type, contents and order. The activity reads fontPaths[0] from it as its default font path, and that still yields "fonts/font1.ttf". The adapter constructor call is unchanged apart from the resolved string. The header comment currently says the argument "must be one of the full paths". That becomes false, so it needs rewriting to describe lenient resolution, the ambiguity rule and the scrolling. The fontPaths comment gains a note that these strings are also what the adapter receives for highlighting.

A test should pin the resolution rules directly: an exact path returns its own index, and a bare name with different case resolves to the stored entry. An unknown name returns -1 and is passed through unchanged, null returns -1, and two entries that collide ignoring case return -1. A fragment test should check that a fresh view with "fonts/PAINP.TTF" ends with position 29 laid out, and that a recreated view does not force a scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of font previews built from the asset paths in fontPaths. The
- * preselected font comes from the FONT_NAME argument, which FontGridAdapter matches against these
- * same strings, so it must be one of the full paths. A value not in the list highlights nothing,
- * and an absent one highlights the first font. Taps are reported by the adapter directly to the
- * host context, not through this fragment.
+ * preselected font comes from the FONT_NAME argument. It may be one of the full paths or just a
+ * file name, compared without regard to case, and it is resolved to the matching entry of
+ * fontPaths before it reaches FontGridAdapter, which matches against these same strings. An exact
+ * full path always wins. A value that matches no entry, or more than one, is passed on as given and
+ * highlights nothing, and an absent one highlights the first font. When the view is first created
+ * the grid scrolls so that the preselected font is visible. Taps are reported by the adapter
+ * directly to the host context, not through this fragment.
  */
 package app.ui.picker;
 
@@ -22,7 +25,8 @@
 public class FontFragment extends Fragment {
     /**
      * These strings are used as given for asset names and grid order, so their case, including the
-     * upper-case extensions, must match the asset files.
+     * upper-case extensions, must match the asset files. They are also the values handed to the
+     * adapter for highlighting, whatever spelling of a name arrived in FONT_NAME.
      */
     public String[] fontPaths = {"fonts/font1.ttf",
             "fonts/font2.ttf",
@@ -73,8 +77,44 @@
         String selectedFontName = null;
         if (getArguments() != null)
             selectedFontName = getArguments().getString("FONT_NAME");
+        int selectedIndex = findFontIndex(selectedFontName);
+        if (selectedIndex >= 0)
+            selectedFontName = fontPaths[selectedIndex];
         fontAdapter = new FontGridAdapter(getContext(), fontPaths, selectedFontName);
         recyclerView.setAdapter(fontAdapter);
+        // Bring the highlighted font into view on first display; a recreated view keeps the
+        // position the user scrolled to, and index 0 is already at the top.
+        if (savedInstanceState == null && selectedIndex > 0)
+            recyclerView.scrollToPosition(selectedIndex);
         return view;
     }
+
+    /**
+     * Returns the index in fontPaths of the font the given name refers to, or -1 when none does.
+     * An exact full path wins. Otherwise the file-name part of the name, after the last '/', is
+     * compared with that of each entry without regard to case, and it must match exactly one entry.
+     */
+    private int findFontIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(name))
+                return i;
+        }
+        String wanted = fileNameOf(name);
+        int found = -1;
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fileNameOf(fontPaths[i]).equalsIgnoreCase(wanted)) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
